A medicine entry keeps its time only as free text behind the getter, so any screen that wants to list a reading's medicines in time order, or find doses that are still pending at a given moment, has to parse that text itself. Comparing the raw strings puts "10:00" before "9:00". Medicine entries need to answer those questions themselves: give the time as a position within the day, order against another entry, and say whether an untaken dose is due. Text that is not a clock time must be reported as unknown, never as an error.

Today the bean holds the medicine time as an encoded string. The setter runs the text through Encoder.encryptKey and the getter runs it back through Encoder.decryptKey. The javadoc on the time getter already says the problem outright: the time is text, not a Date, so any comparison needs decoding and parsing first. Nothing in the class does that parsing. So the only thing a caller can do without extra code is compare strings, and string order is wrong for clock times. With "9:00" and "10:00", the string "10:00" sorts first because '1' comes before '9'. A list of doses for one reading would show in the wrong order.

The edit screen reads the time with getBloodGlucoseReadingMedicineTime, puts it straight into a text field, and checks getBloodGlucoseReadingMedicineTaken. The time is therefore whatever a person typed. It is probably "8:30" or "08:30", perhaps with an AM/PM suffix, and sometimes it is not a time at all. The parsing has to accept the common clock shapes and treat everything else as unknown rather than throw.

I want the parsing to live in this class. The class is the only place that knows the value is encoded and must be decoded before use. If every fragment parsed the decoded string on its own, the rules for "is this a time" would drift between screens. Another option would be to change the field to an int or a Date. That would change the stored column and the encoded format that saved rows rely on, so it is ruled out. The stored value, the existing getter and the existing setter stay exactly as they are. The new behaviour is read-only and is derived from the decoded text on each call, the same way the getters already decode on every call.

The central piece is a public method that returns minutes since midnight, from 0 to 1439, or a public constant UNKNOWN_TIME_OF_DAY equal to -1. I use a named constant so callers do not compare against a bare -1. The method simply passes the decoded time to a private static helper, parseTimeOfDay. Because the helper is static and takes a plain String, a test can exercise it indirectly through the public getter.

The parser works in these steps:
- It trims the text and upper-cases it with Locale.US, so a device locale such as Turkish cannot change how "am" compares.
- If the text ends in AM or PM, it records that and strips the suffix.
- It requires a colon with digits on both sides. parseInt handles each side, and a NumberFormatException becomes the unknown value.
- It checks ranges. Minutes must be 0 to 59. Hours must be 1 to 12 with a suffix and 0 to 23 without one.
- With a suffix, hour % 12 plus 12 for PM maps 12 AM to 0 and 12 PM to 12, which are the two cases that usually go wrong.

Seconds such as "08:30:00" make the minute part fail to parse, so they come back as unknown. I accept that rather than guess at more formats.

Here are some values under the new lines:
- "08:30" gives 510.
- "8:30 pm" gives 20·60+30 = 1230.
- "12:15 AM" gives 15.
- "12:05 PM" gives 725.
- "25:00", "13:00 PM", "noon" and null all give -1.

Under the present lines, only the strings exist, and there is no way to ask whether "8:30 pm" is after "9:00".

On top of that I add two methods. compareTimeOfDayTo(other) orders two entries by minutes. An unknown time counts as Integer.MAX_VALUE, so unreadable entries sort after the readable ones instead of jumping to the front as -1 would. Two unknowns compare equal. Integer.compare avoids subtraction overflow, which matters because MAX_VALUE is involved. isDueAt(minuteOfDay) is true only when the dose is not marked taken, its time is known, and that time is at or before the given minute. It reads the plain taken field, and a new instance defaults to not taken, so an entry with a readable time in the past counts as due until someone ticks it.

Some edge cases remain. If the encoded field was never set, the getter hands null to decryptKey. The generated DAO already null-checks the getter's result, so decryptKey probably tolerates null and returns null. The parser handles a null result. If decryptKey instead throws on null, the new getter throws in the same way the existing getter already does, and nothing is worse than today. The new methods add no instance fields, so the serialized fields and the columns Room maps stay the same. The new getter name has no backing field, so Room should ignore it, though that is worth confirming against the DAO build. The javadoc on the time getter describes the time as needing outside parsing. I update it so it points to the new accessors instead of claiming callers must parse themselves, and add a line to the class comment about reading the time as a minute of the day.

No caller changes are needed. The DAO still sets the time through the same setter, and the edit view still reads it through the same getter. Screens that want ordering or a pending check can adopt the new methods later.

A test should pin down:
- both 24-hour and 12-hour forms, including the midnight and noon mappings;
- rejection of out-of-range hours and minutes, empty sides of the colon, and non-numeric text;
- that compareTimeOfDayTo puts "9:00" before "10:00" and puts an unreadable time after both;
- that isDueAt is false for a taken dose, false for an unknown time, and true exactly when the time equals the given minute.

@@ -1,15 +1,22 @@
 /*
  * Serializable row that ties one medicine entry to a glucose reading through an int reading id.
  * Name, time, unit and unit type are encoded by Encoder in the setters and decoded in the getters;
- * the ids and the taken flag are stored plain.
+ * the ids and the taken flag are stored plain. The decoded time can also be read as a minute of the
+ * day, which is what ordering and due checks use.
  */
 package com.zalsatro.database.BloodGlucose.beans;
 
 import com.zalsatro.database.Util.Encoder;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BloodGlucoseReadingMedicine implements Serializable  {
+    /**
+     * Returned by getBloodGlucoseReadingMedicineTimeOfDay when the time is missing or not a clock time.
+     */
+    public static final int UNKNOWN_TIME_OF_DAY = -1;
+
     private int id;
     /**
      * Same int type as BloodGlucoseReading.id; nothing here checks that such a reading exists.
@@ -58,8 +65,8 @@
     }
 
     /**
-     * Time is kept as encoded text, not as a Date, so comparing times needs decoding and parsing
-     * first.
+     * Time is kept as encoded text, not as a Date; use getBloodGlucoseReadingMedicineTimeOfDay or
+     * compareTimeOfDayTo to compare times instead of comparing this text.
      */
     public String getBloodGlucoseReadingMedicineTime() {
         return Encoder.decryptKey(bloodGlucoseReadingMedicineTime);
@@ -67,6 +74,33 @@
 
     public void setBloodGlucoseReadingMedicineTime(String bloodGlucoseReadingMedicineTime) {
         this.bloodGlucoseReadingMedicineTime = Encoder.encryptKey(bloodGlucoseReadingMedicineTime);
+    }
+
+    /**
+     * Returns the decoded time as minutes since midnight (0 to 1439), or UNKNOWN_TIME_OF_DAY when it
+     * cannot be read as "H:mm" or "HH:mm", optionally followed by AM or PM.
+     */
+    public int getBloodGlucoseReadingMedicineTimeOfDay() {
+        return parseTimeOfDay(getBloodGlucoseReadingMedicineTime());
+    }
+
+    /**
+     * Orders two medicines by time of day; entries whose time cannot be read sort after the rest.
+     */
+    public int compareTimeOfDayTo(BloodGlucoseReadingMedicine other) {
+        int mine = getBloodGlucoseReadingMedicineTimeOfDay();
+        int theirs = other.getBloodGlucoseReadingMedicineTimeOfDay();
+        return Integer.compare(mine == UNKNOWN_TIME_OF_DAY ? Integer.MAX_VALUE : mine,
+                theirs == UNKNOWN_TIME_OF_DAY ? Integer.MAX_VALUE : theirs);
+    }
+
+    /**
+     * True when the medicine is not marked as taken and its time is at or before the given minute
+     * of the day.
+     */
+    public boolean isDueAt(int minuteOfDay) {
+        int time = getBloodGlucoseReadingMedicineTimeOfDay();
+        return !bloodGlucoseReadingMedicineTaken && time != UNKNOWN_TIME_OF_DAY && time <= minuteOfDay;
     }
 
     public String getBloodGlucoseReadingMedicineUnit() {
@@ -86,4 +120,40 @@
     public void setBloodGlucoseReadingMedicineUnitType(String bloodGlucoseReadingMedicineUnitType) {
         this.bloodGlucoseReadingMedicineUnitType = Encoder.encryptKey(bloodGlucoseReadingMedicineUnitType);
     }
+
+    private static int parseTimeOfDay(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME_OF_DAY;
+        }
+        String value = text.trim().toUpperCase(Locale.US);
+        boolean twelveHour = value.endsWith("AM") || value.endsWith("PM");
+        boolean afternoon = value.endsWith("PM");
+        if (twelveHour) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        int colon = value.indexOf(':');
+        if (colon <= 0 || colon == value.length() - 1) {
+            return UNKNOWN_TIME_OF_DAY;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(value.substring(0, colon));
+            minute = Integer.parseInt(value.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME_OF_DAY;
+        }
+        if (minute < 0 || minute > 59) {
+            return UNKNOWN_TIME_OF_DAY;
+        }
+        if (twelveHour) {
+            if (hour < 1 || hour > 12) {
+                return UNKNOWN_TIME_OF_DAY;
+            }
+            hour = hour % 12 + (afternoon ? 12 : 0);
+        } else if (hour < 0 || hour > 23) {
+            return UNKNOWN_TIME_OF_DAY;
+        }
+        return hour * 60 + minute;
+    }
 }
